Keep the user's category open on the face cover screen. Today the open category is remembered only by its position in the strip. If a shop visit adds or removes packs, a different category can end up open, or none is highlighted. When the system recreates the screen, the choice is lost altogether. The category the user had open should still be open and highlighted in both cases, and after a recreation the starting cover should come from it. If that category no longer exists, the first one should open. A first launch should behave as it does now.

The screen remembers which category is open through selectedIndex, a bare position. That is enough while the strip stays as it is, but loadClassifies runs again after a shop visit and rebuilds the categories from the directories in the cache. A position in the old list says nothing reliable about the new one. The user thinks of the choice as "this pack", and the code stores it as "the second tab".

The present code treats this as a bounds problem only. loadClassifies resets selectedIndex to 0 when it reaches the number of directories, and setupMaterials does the same against the number of categories. Neither check asks whether the category at that position is the one the user had open. An index that is in range but points at another pack passes both.

There is a second effect in the loop over several directories. A category is pre-checked when the count accepted so far equals selectedIndex, and that decision falls before the final list is known. The first bound uses directories, and the existing comment already says their number can exceed the categories that survive filtering. So selectedIndex can pass the first bound, match no accepted category, and then be set to 0 in setupMaterials, after the chance to check anything has gone. The materials then come from the first category while no tab is marked.

Take a strip holding common_shopCommonId and cat_12, with cat_12 open, so selectedIndex is 1. Suppose the shop adds ant_7 and the directories come back as ant_7, common_shopCommonId, cat_12, all accepted. Under the present lines 1 is in range, so common_shopCommonId is checked and its materials are used. With the name remembered, looking up cat_12 gives 2, and the third category is both checked and used. I assume that order for the example; the real order depends on how the directories are listed.

Now take three directories with selectedIndex at 2, of which only two are accepted and neither is the one that was open. Today 2 passes the test against 3, the pre-check meets only the counts 0 and 1 and marks nothing, and setupMaterials falls back to 0. The strip shows no selection. With the new lines the lookup returns -1, Math.max turns it into 0, and the loop after it marks the first category. What is shown and what is used agree again.

The identity I want is the directory name. classifyDirs already holds it, in step with classifyEntities, and selectedIndex is documented as an index into both. The display name handed to setClassfyName would be a weaker key, since it is only the part before the underscore and two packs could probably share it. A full directory name cannot occur twice in one parent directory. So I keep selectedDir beside selectedIndex and let the position be derived from it after every load.

I considered repairing the index inside loadClassifies, where the pre-check sits today. That would mean comparing names in the loop and still handling the case where the remembered directory turns out to have been rejected. setupMaterials is the better spot, because by then the list is final and known not to be empty. The bound and the pre-check in loadClassifies then have no purpose, so both go, and setupMaterials settles the check mark for every category in one pass.

After the lookup, selectedDir is set again from the resulting position. This matters for someone who never taps the strip: on first launch the name is null, indexOf gives -1, the first category opens as it does now, and its name is recorded. A later shop visit that puts another pack in front then no longer swaps the open category. It also means that after a fallback the first category counts as the user's current one, which matches what the strip shows.

prePosition needs the same care. The click listener uses it to uncheck the earlier category and carries a branch for when it lies beyond the list after a reload. That branch unchecks the first category, which happens to be right only if the first is the one marked. Setting prePosition along with selectedIndex in setupMaterials keeps it on the marked category, so the branch and its comment can go. The listener also records the directory name of the tapped category, next to where it sets selectedIndex.

Recreation is the other way the choice disappears, since nothing here writes it to the saved state. A name fits a Bundle string directly, so onSaveInstanceState stores it and onCreate reads it back before the categories are loaded. It goes through the same lookup, so a pack that disappeared in the meantime needs no handling of its own. Because initFace runs after setupMaterials, the cover placed on a recreated screen then most likely comes from the restored category. The layers the user placed by hand are a separate matter and I leave them out. I also keep the name out of preferences: a fresh launch should start on the first category, as today.

Callers should need no change. The activity is started in a test through Robolectric with no saved state, which leaves selectedDir null and takes the first-launch path. No signature, intent extra or stored preference is touched, and the one new key lives only in the activity's own saved state.

A test should pin down four cases: a first launch marks the first category; a reload that inserts a directory ahead of the open one keeps that category marked; a reload in which the open one is gone marks the first; and a recreated activity reopens the category that was open. In each, exactly one category should be checked, and it should be the one whose materials are in use. One more tap after a reload is worth asserting too, since it shows that prePosition follows and the old mark is cleared.

@@ -90,10 +90,20 @@
      */
     private int prePosition = 0;
     /**
-     * Indexes both classifyEntities and classifyDirs; reset to 0 whenever it is out of range for
-     * the current list.
+     * Indexes both classifyEntities and classifyDirs; setupMaterials derives it from selectedDir
+     * after every load.
      */
     private int selectedIndex; // title 选中索引值
+
+    /**
+     * Key under which the activity state keeps selectedDir.
+     */
+    private static final String STATE_SELECTED_DIR = "selectedDir";
+    /**
+     * Directory name of the open category, null before the first load. Unlike selectedIndex it
+     * still names the same category when a reload adds, drops or reorders directories.
+     */
+    private String selectedDir; // title 选中分类的目录名
 
     private int layoutWidth;
     private int layoutHeight;
@@ -164,6 +174,11 @@
 
         app = (CustomApplication) this.getApplication();
 
+        // Must be read before setupMaterials, which looks the category up by this name.
+        if (savedInstanceState != null) {
+            selectedDir = savedInstanceState.getString(STATE_SELECTED_DIR);
+        }
+
         // initFace must stay after setupMaterials, because coverImage, which detectFaces draws on,
         // is only looked up there. setupMaterials may call finish(), but onCreate still continues,
         // so the check below decides whether faces are processed.
@@ -191,6 +206,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved rather than the position, because the directories may have changed by
+        // the time the activity is recreated.
+        outState.putString(STATE_SELECTED_DIR, selectedDir);
     }
 
     private void initViews() {
@@ -264,15 +287,9 @@
 
         HlLog.i("hanlan", "title_idList = " + titleIds.toString());
 
-        // selectedIndex is bounded here by the number of directories, which can be larger than the
-        // number of categories that survive filtering; setupMaterials checks it again against the
-        // final list.
+        // The number of directories can be larger than the number of categories that survive
+        // filtering, so the open category is only settled in setupMaterials.
         int listSize = titleIds.size();
-
-        //TODO 安全校验selectedIndex 是否 超出缓存文件中顶级目录个数
-        if (selectedIndex >= listSize) {
-            selectedIndex = 0;
-        }
 
         // With several directories, each one is kept only if it is the shop-common id or
         // Tools.isBoughtPack accepts it. With exactly one directory, its name is ignored and
@@ -291,13 +308,6 @@
                 if ("shopCommonId".equals(title_id) || Tools.isBoughtPack(FaceCoverOldActivity.this, title_id)) {
                     MateralClassifyEntity mCEntity = new MateralClassifyEntity();
                     mCEntity.setClassfyName(classfyName);
-
-                    // The count of categories accepted so far is the index this one will take if
-                    // it is added, so the category at position selectedIndex gets pre-checked;
-                    // e.g. with selectedIndex 1 the second accepted directory is checked.
-                    if (allClassifyEntities.size() == selectedIndex) {
-                        mCEntity.setCheck(true);
-                    }
 
                     loadMaterials(materalList, mCEntity, title_idWithGuid);
                 }
@@ -450,9 +460,16 @@
         // listeners and looks up the cover, watermark and button views that detectFaces and
         // doComplete use.
         if (!Tools.isListNull(classifyEntities)) { //如果素材分类集合不为空
-            //TODO 安全校验selectedIndex 是否 超出缓存文件中顶级目录个数
-            if (selectedIndex >= classifyEntities.size()) {
-                selectedIndex = 0;
+            //TODO 按目录名恢复上次打开的分类，找不到时打开第一个
+            // indexOf gives -1 on the first load, when selectedDir is null, and when the directory
+            // is no longer among the categories.
+            selectedIndex = Math.max(0, classifyDirs.indexOf(selectedDir));
+            selectedDir = classifyDirs.get(selectedIndex);
+            prePosition = selectedIndex;
+
+            // Exactly one category is checked, the one whose materials are used below.
+            for (int i = 0; i < classifyEntities.size(); i++) {
+                classifyEntities.get(i).setCheck(i == selectedIndex);
             }
 
             //TODO 获取目标classify下的素材集合
@@ -481,20 +498,14 @@
                             // A click on the already selected category does nothing; otherwise the
                             // new category is checked and the previous one unchecked.
                             selectedIndex = position;
-
-                            // After a shop reload the list may be shorter than before, so
-                            // prePosition can be out of range; in that case the first category is
-                            // unchecked instead.
+                            selectedDir = classifyDirs.get(position);
+
+                            // setupMaterials points prePosition at the checked category after
+                            // every load, so it is always in range here.
                             classifyEntities.get(position).setCheck(true);
 
-                            //TODO 上次选中的索引小于集合大小，即上次点击的title按钮位置正常
-                            if (prePosition < classifyEntities.size()) {
-                                //TODO 取消上次点击的title按钮
-                                classifyEntities.get(prePosition).setCheck(false);
-                            } else {
-                                //TODO 如果越界了，取消第一个title按钮
-                                classifyEntities.get(0).setCheck(false);
-                            }
+                            //TODO 取消上次点击的title按钮
+                            classifyEntities.get(prePosition).setCheck(false);
 
                             //TODO 将上次点击的底部素材选中状态取消
                             for (MateralEntity sub : materialEntities) {
